With several apps selected, asking for an app's details or its system info page always opens the first selected app. The rest are ignored without any hint, and the user cannot tell which app will appear. Let the user choose which of the selected apps to open, and let them back out. A single selected app should still open directly, with no extra step.

Both `showDetails` and `openAppInfo` read `this.apps.get(0)` and take `appInfo.packageName` from that entry. The first passes it to `OpenAppDialog`, the second to `AppUtils.openDetails`. Neither looks at the size of `apps`, so every later entry is silently dropped. The handler is built with a whole list, `new AppActionHandler(this, list)`, so a selection of more than one entry is an ordinary input here. Position 0 is just the order of that list and says nothing about which app the user wants.

Opening every selected app in turn would remove the arbitrary choice, but it would stack several dialogs or system pages on top of each other. Refusing to act on more than one app would take away something that works today. A short list to pick from fits better, because both actions concern exactly one package. The platform `AlertDialog` with `setItems` is enough for that. Since the two callbacks differ only in what they open, they can share the choosing step, with a boolean that selects the target. I use an anonymous `DialogInterface.OnClickListener`, so the change needs no newer language level or API.

Take a selection of Clock (`com.a`) and Maps (`com.b`). At present both actions open `com.a`, and `com.b` is unreachable from that selection. With the new behaviour the dialog lists "Clock (com.a)" and "Maps (com.b)", and tapping the second row gives `which` = 1, so `com.b` opens. With only Clock selected, the size is 1, the dialog is skipped and `com.a` opens immediately, through the same call with the same arguments as now.

Rows need some care. Two apps can share a label, so I show the package name beside it. If `label` is null, the row falls back to the package name alone instead of showing the text "null". Rows follow the order of `apps`, so `which` indexes the list directly; this relies on the list not being changed while the dialog is open, which is probably safe because the dialog is modal. The cancel button has no listener and only closes the dialog. An empty list still reaches `get(0)` and throws `IndexOutOfBoundsException`, and there is still no detach check, so both of those documented preconditions stay. The comments that say only the first entry is used become false and have to be rewritten, including the one in the file header.

A test should pin down four cases for each action: one entry opens without a dialog, two entries show two rows in selection order, choosing the second row opens the second package, and cancelling opens nothing. A fifth case with a null label should check that the row is the bare package name. It is also worth checking whether the menu offers these two actions for a multiple selection everywhere, since that is decided outside this handler.

@@ -3,11 +3,14 @@
  * fragment and the selected AppInfo2 list. Most callbacks return at once when the fragment is
  * detached and otherwise ask it to reload through loadApps. Callbacks that change backup or
  * rotation state first update the selected entries in place and notify the backups, event, easy
- * and permission fragments. showDetails and openAppInfo act on the first selected entry only,
- * while editTags and scanApps hand the whole selection to an activity or a task.
+ * and permission fragments. showDetails and openAppInfo act on one selected entry, which the user
+ * picks when there are several, while editTags and scanApps hand the whole selection to an
+ * activity or a task.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.GridView;
@@ -163,16 +166,48 @@
      */
     @Override
     public final void showDetails() {
-        new OpenAppDialog(this.fragment.getActivity(), 0, ((AppInfo2) this.apps.get(0)).appInfo.packageName).show();
-    }
-
-    /**
-     * Opens the system details for the first selected package only, with the same non-empty
-     * precondition as showDetails.
+        pickSelectedApp(false);
+    }
+
+    /**
+     * Opens the system details for one selected package, with the same choice and the same
+     * non-empty precondition as showDetails.
      */
     @Override
     public final void openAppInfo() {
-        AppUtils.openDetails(this.fragment.getActivity(), ((AppInfo2) this.apps.get(0)).appInfo.packageName, true, null);
+        pickSelectedApp(true);
+    }
+
+    /**
+     * Opens a lone selected entry at once; with several, lets the user pick one or cancel.
+     */
+    private void pickSelectedApp(final boolean systemDetails) {
+        int size = this.apps.size();
+        if (size < 2) {
+            openSelectedApp(0, systemDetails);
+            return;
+        }
+        // Rows keep the order of apps, so the clicked row is also the index of the entry.
+        String[] rows = new String[size];
+        for (int i = 0; i < size; i++) {
+            AppInfo2 entry = (AppInfo2) this.apps.get(i);
+            rows[i] = entry.label == null ? entry.packageName : entry.label + " (" + entry.packageName + ")";
+        }
+        new AlertDialog.Builder(this.fragment.getActivity()).setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSelectedApp(which, systemDetails);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void openSelectedApp(int index, boolean systemDetails) {
+        AppInfo2 entry = (AppInfo2) this.apps.get(index);
+        if (systemDetails) {
+            AppUtils.openDetails(this.fragment.getActivity(), entry.appInfo.packageName, true, null);
+        } else {
+            new OpenAppDialog(this.fragment.getActivity(), 0, entry.appInfo.packageName).show();
+        }
     }
 
     @Override
